A free-product offer with a missing or zero minimum threshold still shows the unlock label, telling the customer to reach an order amount of zero. Show that label only when there is a real amount to reach, without shifting the rest of the row's layout.

The bind code replaces a missing `minThreshold` with `0f`, formats it with the currency symbol, and always writes the result into `tvAboveAmount` through the `unlock_above` string. Nothing distinguishes a real threshold from an absent one, so an offer with no condition is presented as if it had one. A customer gains nothing from being told to reach zero, and the label makes a free offer look conditional.

I want the label visible only when the threshold is greater than zero. The fallback to `0f` is still useful, because it lets one comparison cover a null, a zero and even a negative value, so I keep it in a local `minThreshold` and use that for both the formatting and the visibility. Clearing the text instead would need a separate branch around the formatting. Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`: the label keeps its space, so views positioned relative to it do not move and rows with and without a threshold line up. The text is still assigned in every case, which is harmless because an invisible view is neither drawn nor read out by a screen reader.

Take a currency symbol of "$ " and a precision of 2. With `minThreshold` null, the present code passes `0f` to `BusinessUtils.getFloatWithPrecision`, so the label probably carries "$0.00"; with the new code the label is invisible. With `minThreshold` at `499f`, the amount is probably "$499.00" both before and after, and the label is visible.

The adapter calls `bind` on recycled holders, so the visibility has to be assigned both ways on every bind that reaches this code, otherwise a row hidden once would stay hidden for a later offer with a threshold. A test should bind null, `0f` and a positive value to the same holder in turn, and check that the label is invisible for the first two and visible with its amount for the third. The class comment also has to say that the threshold is shown only above zero.

@@ -1,9 +1,9 @@
 /*
  * Binds one free-product offer row: it picks a product from the category, loads the product image
- * and brand logo, shows the unlock threshold as HTML text, sets the veg or non-veg marker, and
- * renders the row in color or greyed out. Each view is looked up again through itemView, and each
- * visual property is set in both branches, so a recycled row does not keep the previous item's
- * look.
+ * and brand logo, shows the unlock threshold as HTML text if it is above zero, sets the veg or
+ * non-veg marker, and renders the row in color or greyed out. Each view is looked up again through
+ * itemView, and each visual property is set in both branches, so a recycled row does not keep the
+ * previous item's look.
  */
 package app.product.viewholder
 
@@ -48,16 +48,21 @@
                 itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivFreeProductItem)
             )
 
-            // A missing minThreshold is shown as zero. The currency symbol is trimmed of
-            // surrounding whitespace before the formatted amount is appended.
+            // A missing minThreshold counts as zero, so there is no amount to reach.
+            val minThreshold = freeCategory.minThreshold ?: 0f
+            // The currency symbol is trimmed of surrounding whitespace before the formatted amount
+            // is appended.
             val orderAmount =
                 it.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(
-                    freeCategory.minThreshold ?: 0f,
+                    minThreshold,
                     it.currencyPrecision
                 )
+            val tvAboveAmount = itemView.findViewById<AppCompatTextView>(ViewIds.tvAboveAmount)
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift.
+            tvAboveAmount.visibility = if (minThreshold > 0f) View.VISIBLE else View.INVISIBLE
             // The unlock_above string takes the amount as its format argument and is parsed as
             // HTML, so markup in that resource is rendered as styling.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvAboveAmount).text =
+            tvAboveAmount.text =
                 HtmlCompat.fromHtml(
                     itemView.context.getString(R.string.unlock_above, orderAmount),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
